When a name-change certificate loads successfully but yields nothing to show, the screen is a dead end. If the document or its mapping comes back empty, the user sees no error at all. If the personal documents are missing, a load error appears, but updateData then does nothing, or reloads an older certificate. Every load that ends without a certificate should show the load error and stay, and updateData should repeat that load. The layout should also be able to observe whether a load is running and whether the last one ended empty. Failed requests must still move on to the next screen.

A load here has more possible endings than the screen can tell apart. A request can fail, it can succeed and produce a certificate, or it can succeed and produce nothing. The first two are handled clearly: a failure goes to both error handlers and then to openNextScreen, and a certificate goes into certificateFlow and is saved. The third ending is where the code is weak, and it occurs in three different places.

The first place is loadCertificateById. When getDocument succeeds with null data, `result.data?.also` simply skips its block, and the comment above the function admits that this happens without any screen change or error. The second place is the mapper: when toChangeNameCertificate returns null, the `?.let` is skipped and the flow keeps its previous value. The third is null personal documents, and only that one calls showLoadError.

Even where the error is shown, the user cannot recover from it. updateData takes its id only from certificateFlow.value, and that value is null until a load succeeds. The case that most needs a second try is therefore the one in which updateData does nothing.

Take an id of "42" on a fresh view model, with getDocument succeeding but carrying null data. Under the present lines, reInit starts the load, the load ends silently, certificateFlow stays null, and updateData evaluates to null without starting anything. Under the new lines the same response shows the load error and records "42" as an empty result, so updateData requests "42" again. If the second answer carries a document that maps properly, the certificate is published and saved as usual.

A second example shows that a held certificate does not help either. Suppose certificate "A" is loaded, reInit then asks for "B", and the personal documents for "B" come back null. Today the load error appears, but updateData reloads "A", because that is the id still in the flow. With the new lines it reloads "B", which is the load that the user has just seen go wrong.

I want one source of truth for this, so I add a private LoadState with three values: Idle, Loading and Empty, where Empty carries the requested id. A separate nullable id next to a loading flag would also work, but the two could then disagree, for instance with an id kept for retry while a load is already running. Since Empty owns its id, replacing the state also drops the id.

The simplest alternative is to remember the id passed to reInit and always use it in updateData. I decide against that because it changes more than is asked. updateData would then start a duplicate request while the very first load is still running, whereas today it does nothing at that point. It would also replace the id of the held certificate as the source for ordinary reloads. Preferring the Empty id and otherwise falling back to certificateFlow.value?.id leaves both of those situations as they are.

The id has to be the one that was requested, not one read from the response. In the first silent case there is no document to read it from. For the other two cases I pass the id into loadCertificate alongside the document, so all three endings record the same thing. A small function, showEmptyLoad, sets the state and calls showLoadError, and every call to it happens on uiDispatcher, which is where showLoadError is already called today.

The Loading state has to be set before the coroutine is launched, not as its first statement. Otherwise a second tap on retry could arrive before the coroutine starts, still find Empty, and launch the same load again. For this reason startLoad sets Loading synchronously and then calls loadCertificateById, and both reInit and updateData go through it. startLoad returns Unit, which is not null, so the `?: openNextScreen()` in reInit still runs only when the "id" argument is absent.

reInit also resets the state to Idle before it looks at its argument. Without that reset, a call with no id would leave an earlier Empty in place, and a later updateData would go back to an id that no longer concerns the screen. When an id is present, the reset is followed at once by Loading, so it has no lasting effect.

Failed requests keep their behaviour: both handlers run in the same order and the screen is left. The only addition is that the state returns to Idle just before openNextScreen, because otherwise the loading indicator would stay on if the user came back. I deliberately do not record a failed id for retry. The present design moves on after a failure, and repeating such a request from updateData could send the user forward again unexpectedly.

On the success path I publish the certificate first and then set Idle, so an observer does not see a finished load before its result is there. An empty reload does not clear a certificate that is already held, which matches how the mapper case treats the flow today. The empty indicator can therefore be true while an older certificate is still displayed, and the layout has to allow for that. Two loads that overlap are still not coordinated: whichever finishes last decides both the certificate and the state. That race already exists for certificateFlow, and I leave it alone.

The layout gets two Boolean states, isLoadingState and isLoadEmptyState, derived from the private state with the same stateIn and WhileSubscribed(0) arrangement that the birth date state uses. Booleans are easy to bind and keep LoadState out of the public surface. The generated binding takes this view model as a whole and the DI module calls its constructor with five arguments, and neither the class name nor the constructor changes. The layout itself still has to bind the new states before anything appears there.

Tests should pin down each of the three empty endings separately: showLoadError is called once, openNextScreen is not called, and the next updateData requests the same id. Another test should hold "A", let "B" end empty, and check that updateData asks for "B", and then for the id of the held certificate once "B" has loaded. For a failed request, the test should check that the handlers run, that the next screen opens, and that isLoadingState is false while it is being collected. One more should call updateData during a first load and confirm that no second request starts.

@@ -1,9 +1,11 @@
 /*
  * Loads a name-change certificate by id, combines it with the user's personal documents into a
  * certificate, publishes the result in a state flow and passes it to the document contract. reInit
- * starts the load from the "id" argument, and updateData reloads using the id of the certificate
- * already held. A failed request reports its error on the UI dispatcher and then moves on to the
- * next screen. The birth date state is derived from the same certificate flow.
+ * starts the load from the "id" argument. updateData repeats a load that ended without a
+ * certificate, and otherwise reloads using the id of the certificate already held. A failed request
+ * reports its error on the UI dispatcher and then moves on to the next screen, while a successful
+ * one that yields no certificate shows a load error and stays. The birth date state is derived from
+ * the same certificate flow.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -41,34 +43,56 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Null until a load succeeds. While it is null, updateData does nothing and the birth date
-     * state is an empty string.
+     * Null until a load succeeds. While it is null, the birth date state is an empty string and
+     * updateData only repeats a load that ended empty.
      */
     val certificateFlow = MutableStateFlow<ChangeNameCertificate?>(null)
 
+    /**
+     * Progress of the current load, kept apart from the certificate, which survives a reload.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // An empty result of an earlier id must not be repeated by updateData.
+        loadState.value = LoadState.Idle
         // Without an "id" argument nothing is loaded and the coordinator advances at once.
-        args.getString("id")?.let(::loadCertificateById) ?: openNextScreen()
+        args.getString("id")?.let(::startLoad) ?: openNextScreen()
     }
 
     override fun updateData() {
-        certificateFlow.value?.id?.let(::loadCertificateById)
+        // The id that ended empty comes first, as the held certificate may belong to another id.
+        val emptyId = (loadState.value as? LoadState.Empty)?.id
+        val id = emptyId ?: certificateFlow.value?.id
+        id?.let(::startLoad)
+    }
+
+    private fun startLoad(id: String) {
+        // Set before the launch, so that a second retry does not find the same empty result.
+        loadState.value = LoadState.Loading
+        loadCertificateById(id)
     }
 
     /**
-     * Runs on the IO dispatcher. A successful result with null data ends here without any screen
-     * change or error.
+     * Runs on the IO dispatcher. A successful result with null data shows a load error and stays,
+     * like every other load that ends without a certificate.
      */
     private fun loadCertificateById(id: String) = modelScope.launch(ioDispatcher) {
         val result = documentRepository.getDocument(profilePrefs.userId, DocumentType.NAME_CHANGE_CERT, id)
         if (result.isSuccess) {
-            result.data?.also { loadCertificate(it) }
+            val document = result.data
+            if (document != null) {
+                loadCertificate(id, document)
+            } else {
+                withContext(uiDispatcher) { showEmptyLoad(id) }
+            }
         } else {
             withContext(uiDispatcher) {
                 result.error?.let { NetworkErrorHandler.handle(it) }
                 // The same error goes to both handlers in turn, then the screen is left.
                 result.error?.let { ErrorHandler.handle(this@ChangeNameViewModel, it) }
+                loadState.value = LoadState.Idle
                 openNextScreen()
             }
         }
@@ -76,7 +100,16 @@
 
     fun openNextScreen() = documentCoordinator.showNextScreen()
 
-    private suspend fun loadCertificate(document: Document) {
+    /**
+     * Called on the UI dispatcher. Keeps the requested id for updateData and does not touch the
+     * certificate already held.
+     */
+    private fun showEmptyLoad(id: String) {
+        loadState.value = LoadState.Empty(id)
+        documentCoordinator.showLoadError()
+    }
+
+    private suspend fun loadCertificate(id: String, document: Document) {
         val result =
             documentRepository.getPersonal(
                 profilePrefs.userId,
@@ -84,25 +117,25 @@
             )
         if (result.isSuccess) {
             withContext(uiDispatcher) {
-                val personalDocuments = result.data
-                if (personalDocuments != null) {
-                    // If the mapper returns null, the flow keeps its previous value and nothing is
-                    // saved.
+                val certificate = result.data?.let { personalDocuments ->
                     DocumentMapper.toChangeNameCertificate(document, personalDocuments)
-                        ?.let {
-                            certificateFlow.value = it
-                            saveNameChangeDocument()
-                        }
+                }
+                if (certificate != null) {
+                    certificateFlow.value = certificate
+                    loadState.value = LoadState.Idle
+                    saveNameChangeDocument()
                 } else {
-                    // A successful request with no data shows a load error and stays, unlike a
-                    // failed request, which leaves for the next screen.
-                    documentCoordinator.showLoadError()
+                    // Without personal documents or a mapped certificate the flow keeps its
+                    // previous value and nothing is saved. The screen stays, unlike after a failed
+                    // request, which leaves for the next screen.
+                    showEmptyLoad(id)
                 }
             }
         } else {
             withContext(uiDispatcher) {
                 result.error?.let { NetworkErrorHandler.handle(it) }
                 result.error?.let { ErrorHandler.handle(this@ChangeNameViewModel, it) }
+                loadState.value = LoadState.Idle
                 openNextScreen()
             }
         }
@@ -143,4 +176,22 @@
     }.let { birthDates ->
         flow { birthDates.collect { emit(it) } }
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(0), "")
+
+    /**
+     * True while a load is running.
+     */
+    val isLoadingState = loadState.map { it is LoadState.Loading }
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(0), false)
+
+    /**
+     * True when the last load succeeded but gave no certificate, so that updateData repeats it.
+     */
+    val isLoadEmptyState = loadState.map { it is LoadState.Empty }
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(0), false)
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        data class Empty(val id: String) : LoadState()
+    }
 }
